The notice list only ever shows the first page. Each request sends pagenum 0, and nothing asks the server for the next one, so older notices can never be reached from this screen. When the user scrolls to the last row, the next page should be fetched and added below the rows already shown. Loading should stop once the server returns an empty page. A failed page load should not break later attempts. The first load should behave as it does today, including showing the "no information" hint when there are no notices at all.

Today `pageNum` is declared as 0, and its own comment admits it never changes. `getData` sends it as the `pagenum` body parameter, and `onCreate` calls `getData` exactly once. The server is clearly built to page its results, but this screen only ever asks for page 0. The list can't grow past whatever the first page holds.

The natural trigger is the user reaching the bottom of the `ListView`. I'll attach an `AbsListView.OnScrollListener` in `onCreate`, next to the item click listener. When the scroll state settles to `SCROLL_STATE_IDLE` and the last visible position equals `getCount() - 1`, it increments `pageNum` and calls `getData`. I check on the idle state rather than in `onScroll`, because `onScroll` fires many times per gesture and would fire repeatedly while the last row is in view. Even on the idle state, two quick flings could each send a request before the first reply arrives. So an `isLoading` flag is set before the call and cleared by the handler. A `getCount() > 0` guard stops an empty list from matching the last-row test, since its last visible position is -1, which equals `0 - 1`.

Knowing when to stop needs a second flag, `hasMore`. The response carries no total and no page size that I can rely on, so the only safe signal is a page that comes back empty. At that point `hasMore` goes false and the listener stops firing.

The handler has to distinguish the first page from later ones. For page 0 it keeps today's behaviour: the parsed list becomes `list`. For later pages the new rows have to be appended with `list.addAll(page)`, not assigned. `NoticeAdapter` is built once with `list` as its data source, and `setMyAdapter` afterwards only calls `notifyDataSetChanged`. The adapter probably counts rows from the list it was given, while `getView` reads `list` directly. Growing the same object keeps both views of the data in step. Replacing the reference would leave the adapter counting a stale list.

Failure needs care. `RequestPostThread` is given `ResultCode.REQUEST_FAILURE` as its failure code, and `MyHandler` currently falls through to `default` for it. With paging, ignoring it would leave `isLoading` stuck true, and no further page could ever load. So the handler gains a `REQUEST_FAILURE` case that clears `isLoading` and steps `pageNum` back when it is above 0. The next scroll to the bottom then retries the same page instead of skipping it. The views are left as they are, which keeps the existing comment in `getData` mostly true. I still need to reword it, and the header comment that says `onCreate` sends one request. I am assuming `REQUEST_FAILURE` is a constant int like `REQUEST_SUCCESS`, since the latter already serves as a case label.

Take a first load that returns an empty string. Today the handler calls `isShowLV(false)`, then finds `list` null and calls it again, so the hint shows. With the new lines the page is null, so `hasMore` turns false and `list` stays null. The check at the bottom still calls `isShowLV(false)`, and the hint shows just as before. The only difference is that no later page will be requested, which is correct.

Now take a first page of 10 notices and a second page of 10. Today the user sees 10 rows and nothing more happens at the bottom. With the new lines, reaching row 9 and stopping sets `pageNum` to 1 and sends a request. The reply is appended, `list.size()` becomes 20, and `setMyAdapter` notifies the adapter. If page 2 then comes back empty, `hasMore` goes false and the list stays at 20 rows. The hint is not shown, because `list` is non-empty and `setMyAdapter` keeps the list visible.

A test should pin down these cases. A first-page success with an empty result still shows `tv_hint`. Successive non-empty pages accumulate in order. An empty later page stops further requests without hiding the list. A failed later page leaves `pageNum` unchanged, so the retry asks for the same page.

@@ -1,7 +1,8 @@
 /*
  * Lists the notices fetched for the cached user id and opens NoticeDetailActivity for the one
- * tapped. onCreate injects views, wires the click listener and sends one request. MyHandler parses
- * the reply into the list field and either binds it through NoticeAdapter or shows the hint text
+ * tapped. onCreate injects views, wires the click and scroll listeners and requests the first
+ * page; scrolling to the last row requests the next one. MyHandler parses each reply, appending
+ * later pages to the list field, and either binds it through NoticeAdapter or shows the hint text
  * in place of the list. The list field is shared by the handler, the adapter's getView and the
  * click listener.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,9 +49,14 @@
 	List<Notice> list;
 	NoticeAdapter adapter;
 	/**
-	 * Never changed in this class, so each request sends pagenum 0.
+	 * Page requested by the last call to getData; starts at 0 and advances by one each time the
+	 * list is scrolled to its last row.
 	 */
 	private int pageNum = 0;
+	/** True while a next-page request is in flight, so scrolling does not stack requests. */
+	private boolean isLoading = false;
+	/** Cleared once a page comes back empty; no further pages are requested after that. */
+	private boolean hasMore = true;
 	@ViewInject(R.id.tv_hint)
 	TextView tv_hint;// 暂无信息
 
@@ -72,6 +79,25 @@
 				intent.putExtra("id", notice.getNmsid());
 				startActivity(intent);
 
+			}
+		});
+
+		// 滑动到底部时加载下一页
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					isLoading = true;
+					pageNum++;
+					getData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 
@@ -155,8 +181,8 @@
 		params.addBodyParameter("userid",
 				CacheUtils.getString(context, "userid", ""));
 		params.addBodyParameter("pagenum", pageNum + "");
-		// Success and failure arrive as separate message what values; MyHandler acts only on
-		// REQUEST_SUCCESS, so a failed request leaves the views unchanged.
+		// Success and failure arrive as separate message what values; on REQUEST_FAILURE MyHandler
+		// only resets the paging state, so a failed request leaves the views unchanged.
 		RequestPostThread request = new RequestPostThread(this, params,
 				handler, UrlConstants.NOTICE, loadDialog, ResultCode.REQUEST_SUCCESS, ResultCode.REQUEST_FAILURE);
 		request.excute();
@@ -172,18 +198,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ResultCode.REQUEST_SUCCESS:
-				// An empty result shows the hint and leaves list at its earlier value, which is
-				// null after the single request made in onCreate, so the check below shows the
-				// hint again.
+				isLoading = false;
+				// An empty page ends paging and leaves list at its earlier value, which is null
+				// when the first page is empty, so the check below shows the hint.
 				String result = JsonUtils.parseJson(context, msg);
+				List<Notice> page = null;
 				if (!TextUtils.isEmpty(result)) {
 					Gson gson = new Gson();
 					Type listType = new TypeToken<List<Notice>>() {
 					}.getType();
 					// The result is parsed as a JSON array of Notice objects.
-					list = gson.fromJson(result, listType);
+					page = gson.fromJson(result, listType);
+				}
+				if (page == null || page.isEmpty()) {
+					hasMore = false;
+				} else if (pageNum == 0 || list == null) {
+					list = page;
 				} else {
-					isShowLV(false);
+					// Appended in place so the adapter's data source sees the new rows.
+					list.addAll(page);
 				}
 				// A null or empty list keeps the hint showing and the list hidden.
 				if (list != null && list.size() > 0) {
@@ -192,6 +225,12 @@
 					isShowLV(false);
 				}
 				break;
+			case ResultCode.REQUEST_FAILURE:
+				// The same page is requested again on the next scroll to the bottom.
+				isLoading = false;
+				if (pageNum > 0)
+					pageNum--;
+				break;
 			default:
 				break;
 			}
